The statement runner repeats itself heavily. Six DELETE branches each carry their own copy of the same prepare, bind, step, row-count and close sequence. The two branches that load learned words duplicate roughly thirty lines of column lookup and row building, and differ only in their SQL text. A change to how a learned-word row is read, or to how a delete is run and closed, has to be made in several places that can quietly drift apart. Each of these sequences should live in one place, with every kind returning exactly what it returns today.

Today execute switches on kind and every branch is written out in full. It casts the input to a SQLiteConnection, prepares a fixed statement, binds argument as text, steps, builds a result and closes the statement in a finally block. Any throwable reaches the outer catch, and rethrowUnchecked sends it on unchanged.

Six of the twelve branches are deletes: kinds 1, 6, 8, 9, 10 and the default branch, which kind 11 reaches. Their bodies are the same apart from the SQL text, plus one extra bind in kind 8. Each prepares the statement, binds placeholder 1, steps once, returns SharedHelpers.changedRowCount(database) and closes the statement in finally. Only the first of them carries the comment that explains why the row count is read before the close. The others silently depend on the same ordering.

Kinds 2 and 7 are the other large duplicate. Both bind the language tag and resolve the same nine column positions by name: id, word, word_normalized, language_tag, frequency, source, character_count, created_at and last_used. Both then loop over step, narrow frequency and character_count with an int cast, convert source through WordSourceConverter.toWordSource and build a LearnedWord from the nine values. The only real difference is the query, because kind 7 adds ORDER BY frequency DESC and LIMIT 20. The local names even differ between the two copies (index2 in one, utilWord in the other, with lastUtil holding last_used in one and frequency in the other). That makes it hard to check by eye that the two mappings agree, which is exactly how a future column change could be applied to one branch and missed in the other.

I plan to keep the switch and its kinds as they are and pull the two repeated sequences into private static helpers inside the same class. The first runs a delete. It takes the connection, the SQL text, the argument and the number of placeholders, binds the argument to positions 1 through that count, steps, returns the changed row count and closes the statement in finally. The second reads learned words. It takes the connection, the SQL text and the argument, and does the binding, the name-based column lookup and the row loop, returning the list.

I considered a single generic helper that takes the SQL and a row-mapping callback for every branch, reads included. The file already has ValueTransform as its own callback shape, but kinds 0, 3, 4 and 5 each read differently and only once. Kind 0 reads one mapping or null, kind 3 reads one nullable text, kind 4 reads a list of strings and kind 5 reads a count with a 0 fallback. Routing those through a shared abstraction would add indirection without removing any duplication, so they stay written out.

I also considered a lookup table from kind to SQL for the deletes, indexing into it instead of having one case per kind. That would merge the case labels, but it would hide which statement a given kind runs, and it would have to single out kind 8, the only one with two placeholders. The header comment and the kind field's doc describe the class as a switch over fixed statements. Keeping one case per kind, each naming its own SQL before handing off, keeps that readable.

The placeholder count is the one parameter the delete helper needs beyond the SQL. Kind 8 binds the same normalized word to word_a_normalized and word_b_normalized, and a loop from 1 to the count reproduces bindText(1, sql) followed by bindText(2, sql) exactly. Every other delete passes 1 and gets a single bindText(1, sql), as now. The comment in kind 8 about the same word being bound to both sides still holds, and the argument field's doc saying case 8 binds it to both of its two placeholders stays true.

The delete helper returns Object, because I do not want to assume the declared type of SharedHelpers.changedRowCount. If it gives a primitive int, the return autoboxes it into an Integer, just as the return inside execute does today, so callers receive the same boxed value. The learned-word helper returns a typed List of LearnedWord. execute returns Object, so callers of kinds 2 and 7 receive the same ArrayList they receive now. The element types and the order in which rows are appended are unchanged.

The order of operations inside each statement must stay the same, and it does. The statement is prepared before the try, so a failing prepare leaves nothing to close, as before. All column positions are resolved before the first step, matching the existing comment that the order of columns in SELECT * does not matter. The getters run in the same sequence for each row. The finally still closes the statement on the normal return and on any throw from binding, stepping or reading. Because the helpers are called from inside execute's try, any throwable they raise still reaches the catch and leaves through rethrowUnchecked unwrapped.

Consider kind 8 with argument "hello" on a table that has the rows (hello, world), (good, hello) and (good, day). Today the branch binds "hello" at positions 1 and 2, the DELETE removes the first two rows, and execute returns whatever changedRowCount reports for the connection, which should be 2. With the helper and a placeholder count of 2, the same two binds happen in the same order, the same rows go, and the same value comes back.

Now consider kind 7 with argument "en" on a table holding three English words with frequencies 9, 4 and 1 and one German word. Today the branch returns a list of three LearnedWord objects in descending frequency order, each frequency narrowed through the int cast. Through the shared reader, the bound value, the SQL text and the column mapping are all the same, so the list holds the same three objects in the same order. Kind 2 with "en" returns the same three words in whatever order SQLite yields them, as it does today.

The SQL strings themselves must not change by even a character, including the leading newlines and trailing spaces in the kind 5, 7 and 8 texts. Each case keeps its own sql2 literal exactly as it stands and only replaces the lines after it. Kinds 0, 3, 4 and 5 are left alone entirely, along with the result and iResult fallbacks they use. The comment above the switch about those fallbacks stays accurate. The header comment also stays true, since every statement is still prepared, bound, stepped and closed in a finally block, now partly inside the helpers. The explanatory comments about the step-then-count order and the int narrowing move with the code into the helpers, so they stay next to the lines they describe.

A test should pin down each kind's result against a small in-memory database, before and after. It should check that kinds 2 and 7 return equal lists for the same data, with kind 7 capped at 20 rows and sorted by frequency. It should check that kind 8 removes bigrams whose normalized word appears on either side. It should check that kinds 1, 6, 9, 10, 11 and an out-of-range kind such as -1 each run their own delete and report the same changed count. It should also check that a statement is closed when a bind or step throws, for example by running against a closed connection, and that the thrown exception is the original one rather than a wrapper.

@@ -75,55 +75,14 @@
                 case 1: {
                     SQLiteConnection database = (SQLiteConnection) input;
                     String sql2 = "DELETE FROM custom_key_mappings WHERE base_key = ?";
-                    SQLiteStatement statement = database.prepare(sql2);
-                    try {
-                        statement.bindText(1, sql);
-                        // step executes the DELETE, which yields no row; the row count is then
-                        // read from the same connection before the statement is closed.
-                        statement.step();
-                        return SharedHelpers.changedRowCount(database);
-                    } finally {
-                        statement.close();
-                    }
+                    return runDelete(database, sql2, sql, 1);
                 }
                 case 2: {
                     SQLiteConnection database = (SQLiteConnection) input;
                     // Loads every learned word for one language tag in the order SQLite returns
                     // them; an unknown tag gives an empty list.
                     String sql2 = "SELECT * FROM learned_words WHERE language_tag = ?";
-                    SQLiteStatement statement = database.prepare(sql2);
-                    try {
-                        statement.bindText(1, sql);
-                        int index = AndroidUtilsKt.columnIndex(statement, "id");
-                        int index2 = AndroidUtilsKt.columnIndex(statement, "word");
-                        int text = AndroidUtilsKt.columnIndex(statement, "word_normalized");
-                        int index4 = AndroidUtilsKt.columnIndex(statement, "language_tag");
-                        int frequency2 = AndroidUtilsKt.columnIndex(statement, "frequency");
-                        int frequencyUtil = AndroidUtilsKt.columnIndex(statement, "source");
-                        int utilWord = AndroidUtilsKt.columnIndex(statement, "character_count");
-                        int frequency = AndroidUtilsKt.columnIndex(statement, "created_at");
-                        int lastUtil = AndroidUtilsKt.columnIndex(statement, "last_used");
-                        List list = new ArrayList();
-                        while (statement.step()) {
-                            final long long3 = statement.getLong(index);
-                            final String sql5 = statement.getText(index2);
-                            final String sql6 = statement.getText(text);
-                            final String sql7 = statement.getText(index4);
-                            // frequency and character_count are read as 64-bit values and narrowed
-                            // by the int cast, which keeps only the low 32 bits.
-                            final int integer7 = (int) statement.getLong(frequency2);
-                            // The stored source text becomes a LearnedWordSource through the
-                            // static WordSourceConverter.toWordSource.
-                            LearnedWordSource jsonObject = WordSourceConverter.toWordSource(statement.getText(frequencyUtil));
-                            final int integer8 = (int) statement.getLong(utilWord);
-                            final long long4 = statement.getLong(frequency);
-                            final long long5 = statement.getLong(lastUtil);
-                            list.add(new LearnedWord(long3, sql5, sql6, sql7, integer7, jsonObject, integer8, long4, long5));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return readLearnedWords(database, sql2, sql);
                 }
                 case 3: {
                     SQLiteConnection database = (SQLiteConnection) input;
@@ -177,104 +136,40 @@
                     SQLiteConnection database = (SQLiteConnection) input;
                     // Removes all learned words for one language tag.
                     String sql2 = "DELETE FROM learned_words WHERE language_tag = ?";
-                    SQLiteStatement statement = database.prepare(sql2);
-                    try {
-                        statement.bindText(1, sql);
-                        statement.step();
-                        return SharedHelpers.changedRowCount(database);
-                    } finally {
-                        statement.close();
-                    }
+                    return runDelete(database, sql2, sql, 1);
                 }
                 case 7: {
                     SQLiteConnection database = (SQLiteConnection) input;
                     // Top 20 words for a tag by descending frequency; ties come back in no
                     // guaranteed order, and fewer rows give a shorter list.
                     String sql2 = "\n        SELECT * FROM learned_words \n        WHERE language_tag = ? \n        ORDER BY frequency DESC \n        LIMIT 20\n    ";
-                    SQLiteStatement statement = database.prepare(sql2);
-                    try {
-                        statement.bindText(1, sql);
-                        int columnIndex = AndroidUtilsKt.columnIndex(statement, "id");
-                        int utilWord = AndroidUtilsKt.columnIndex(statement, "word");
-                        int integer9 = AndroidUtilsKt.columnIndex(statement, "word_normalized");
-                        int index7 = AndroidUtilsKt.columnIndex(statement, "language_tag");
-                        int lastUtil = AndroidUtilsKt.columnIndex(statement, "frequency");
-                        int frequency3 = AndroidUtilsKt.columnIndex(statement, "source");
-                        int frequency = AndroidUtilsKt.columnIndex(statement, "character_count");
-                        int frequencyUtil = AndroidUtilsKt.columnIndex(statement, "created_at");
-                        int lastUtil2 = AndroidUtilsKt.columnIndex(statement, "last_used");
-                        List list = new ArrayList();
-                        while (statement.step()) {
-                            long long6 = statement.getLong(columnIndex);
-                            String sql8 = statement.getText(utilWord);
-                            String sql9 = statement.getText(integer9);
-                            String sql10 = statement.getText(index7);
-                            int integer10 = (int) statement.getLong(lastUtil);
-                            LearnedWordSource jsonObject2 = WordSourceConverter.toWordSource(statement.getText(frequency3));
-                            int integer11 = (int) statement.getLong(frequency);
-                            long long7 = statement.getLong(frequencyUtil);
-                            long long8 = statement.getLong(lastUtil2);
-                            list.add(new LearnedWord(long6, sql8, sql9, sql10, integer10, jsonObject2, integer11, long7, long8));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return readLearnedWords(database, sql2, sql);
                 }
                 case 8: {
                     SQLiteConnection database = (SQLiteConnection) input;
                     String sql2 = "\n        DELETE FROM user_word_bigram\n        WHERE word_a_normalized = ?\n        OR word_b_normalized = ?\n        ";
-                    SQLiteStatement statement = database.prepare(sql2);
-                    try {
-                        statement.bindText(1, sql);
-                        // The same normalized word is bound to both placeholders, so a bigram is
-                        // removed when it appears on either side.
-                        statement.bindText(2, sql);
-                        statement.step();
-                        return SharedHelpers.changedRowCount(database);
-                    } finally {
-                        statement.close();
-                    }
+                    // The same normalized word is bound to both placeholders, so a bigram is
+                    // removed when it appears on either side.
+                    return runDelete(database, sql2, sql, 2);
                 }
                 case 9: {
                     SQLiteConnection database = (SQLiteConnection) input;
                     // Clears all bigrams for one language tag.
                     String sql2 = "DELETE FROM user_word_bigram WHERE language_tag = ?";
-                    SQLiteStatement statement = database.prepare(sql2);
-                    try {
-                        statement.bindText(1, sql);
-                        statement.step();
-                        return SharedHelpers.changedRowCount(database);
-                    } finally {
-                        statement.close();
-                    }
+                    return runDelete(database, sql2, sql, 1);
                 }
                 case 10: {
                     SQLiteConnection database = (SQLiteConnection) input;
                     // Clears all per-word frequency rows for one language tag.
                     String sql2 = "DELETE FROM user_word_frequency WHERE language_tag = ?";
-                    SQLiteStatement statement = database.prepare(sql2);
-                    try {
-                        statement.bindText(1, sql);
-                        statement.step();
-                        return SharedHelpers.changedRowCount(database);
-                    } finally {
-                        statement.close();
-                    }
+                    return runDelete(database, sql2, sql, 1);
                 }
                 // Reached for kind 11 and any other unmatched kind, so an out-of-range kind still
                 // runs this DELETE.
                 default: {
                     SQLiteConnection database = (SQLiteConnection) input;
                     String sql2 = "DELETE FROM user_word_frequency WHERE word_normalized = ?";
-                    SQLiteStatement statement = database.prepare(sql2);
-                    try {
-                        statement.bindText(1, sql);
-                        statement.step();
-                        return SharedHelpers.changedRowCount(database);
-                    } finally {
-                        statement.close();
-                    }
+                    return runDelete(database, sql2, sql, 1);
                 }
             }
         } catch (final Throwable t) {
@@ -291,4 +186,66 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs one DELETE with argument bound as text to placeholders 1 through placeholders, and
+     * returns whatever SharedHelpers.changedRowCount gives for the connection after the step.
+     */
+    private static Object runDelete(final SQLiteConnection database, final String sql2, final String argument, final int placeholders) {
+        SQLiteStatement statement = database.prepare(sql2);
+        try {
+            for (int position = 1; position <= placeholders; position++) {
+                statement.bindText(position, argument);
+            }
+            // step executes the DELETE, which yields no row; the row count is then
+            // read from the same connection before the statement is closed.
+            statement.step();
+            return SharedHelpers.changedRowCount(database);
+        } finally {
+            // Closes the statement on the return path and also when binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a learned_words query with argument bound to its single placeholder and builds one
+     * LearnedWord per row, in the order the rows are stepped.
+     */
+    private static List<LearnedWord> readLearnedWords(final SQLiteConnection database, final String sql2, final String argument) {
+        SQLiteStatement statement = database.prepare(sql2);
+        try {
+            statement.bindText(1, argument);
+            // Column positions are resolved by name once, before stepping, so the order of
+            // columns in SELECT * does not matter.
+            int idIndex = AndroidUtilsKt.columnIndex(statement, "id");
+            int wordIndex = AndroidUtilsKt.columnIndex(statement, "word");
+            int normalizedIndex = AndroidUtilsKt.columnIndex(statement, "word_normalized");
+            int languageIndex = AndroidUtilsKt.columnIndex(statement, "language_tag");
+            int frequencyIndex = AndroidUtilsKt.columnIndex(statement, "frequency");
+            int sourceIndex = AndroidUtilsKt.columnIndex(statement, "source");
+            int characterCountIndex = AndroidUtilsKt.columnIndex(statement, "character_count");
+            int createdAtIndex = AndroidUtilsKt.columnIndex(statement, "created_at");
+            int lastUsedIndex = AndroidUtilsKt.columnIndex(statement, "last_used");
+            List<LearnedWord> list = new ArrayList<>();
+            while (statement.step()) {
+                final long id = statement.getLong(idIndex);
+                final String word = statement.getText(wordIndex);
+                final String wordNormalized = statement.getText(normalizedIndex);
+                final String languageTag = statement.getText(languageIndex);
+                // frequency and character_count are read as 64-bit values and narrowed by the
+                // int cast, which keeps only the low 32 bits.
+                final int frequency = (int) statement.getLong(frequencyIndex);
+                // The stored source text becomes a LearnedWordSource through the static
+                // WordSourceConverter.toWordSource.
+                LearnedWordSource source = WordSourceConverter.toWordSource(statement.getText(sourceIndex));
+                final int characterCount = (int) statement.getLong(characterCountIndex);
+                final long createdAt = statement.getLong(createdAtIndex);
+                final long lastUsed = statement.getLong(lastUsedIndex);
+                list.add(new LearnedWord(id, word, wordNormalized, languageTag, frequency, source, characterCount, createdAt, lastUsed));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
 }
